The outlined button is meant to show its loading and saved animations in the Material 3 theme's primary color. Today the overrides for all three tinted strokes have no effect: one in the loading animation and two in the saved one. The strokes keep whatever color the animation files carry, so they clash with custom or dark themes and ignore a theme change. Each of these strokes should be drawn in the current primary color and follow the theme when it changes. The same layers stay targeted, and the label shown in the other states stays as it is.

The purpose of this class, next to the primary variant, is the tint: the header says both Lottie animations are recolored to the theme's primary color. The code builds overrides for that, reads the color scheme correctly and converts the color to an ARGB int. What it gets wrong is which property it overrides. All three overrides use LottieProperty.COLOR, while all three key paths end in "Stroke 1".

In Lottie, COLOR and STROKE_COLOR are separate properties. A fill responds to COLOR and a stroke responds to STROKE_COLOR. When a COLOR override resolves to a stroke, the stroke receives the callback, finds that it is not one of the properties it handles, and ignores it. Nothing throws. The key path matches, the value is right, and the stroke is still painted with the color stored in the animation file. That silence makes the mistake easy to miss, especially if the file's own color happens to be close to the default theme's primary.

Take the loading state with a primary color of 0xFF6750A4. The present lines register COLOR with that value for the path "Path 2", "Path 2", "Stroke 1". The path leads to a stroke, so the override does nothing and the stroke keeps its authored color. With STROKE_COLOR on the same path and the same value, the stroke is painted 0xFF6750A4. If the theme then switches to a primary of 0xFFD0BCFF, the present lines pass the new value along with equally little effect, while the corrected override repaints the stroke in 0xFFD0BCFF.

The saved state has the same fault twice. There a local called colorKey holds LottieProperty.COLOR and feeds both the "kreis" override and the "check" override, so neither stroke is tinted. With the same 0xFF6750A4 primary, both stay in the file's colors today, and both should come out as 0xFF6750A4. Fixing only one of them would leave a two-colored symbol, which would look worse than the current state, so the two have to move together.

The smallest cure is to swap the constant in the two spots where it is named. I prefer to go slightly further, because the same construction is written out three times: read the scheme, take the primary, convert it, remember a property for a path. I want one private helper, strokeTint, that takes a key path and the composer and always overrides the stroke color. The choice of property then stands in one place, beside a comment that says why it must be STROKE_COLOR, and a further tinted stroke cannot quietly pick the wrong one.

I considered registering both COLOR and STROKE_COLOR for each path, so that the tint would work whatever kind of layer the path reaches. I reject that. It doubles the remembered properties, and one of each pair would always be dead weight that hides what the layer really is. A color filter over the whole animation is another possibility, but it would also recolor layers the key paths deliberately leave alone. The existing paths already say precisely what should be tinted, so I keep them character for character.

The key paths become named constants. Part of the reason is readability: a name ending in STROKE states the requirement that strokeTint places on its argument. The other part is that the present code allocates a new array for each path every time the branch is composed. The library probably keys its remembered key path on that array, and arrays compare by identity, so a fresh one probably defeats the remembering. A constant hands over the same instance each time. The color fix does not depend on this, but since the override now takes effect, it is worth giving it a steady key.

Composition slots need some care, because this code deals with the composer directly. The helper opens no group of its own. It runs the same sequence as now: read the color scheme, then make one rememberLottieDynamicProperty call. The loading branch makes one such call and the saved branch makes two, in the order "kreis" then "check", so the number and order of remembered calls stay the same inside each branch's group. The existing warning about a fixed number and order remains valid and only needs to speak of strokeTint.

The changed argument of 6 on rememberLottieDynamicProperty can stay. It marks the first parameter as static, and STROKE_COLOR is as much a constant as COLOR is. The value is still an int that gets boxed for the generic parameter, since both properties take an ARGB int. The surrounding rememberLottieDynamicProperties calls keep their arguments, so the animations still receive one set of overrides each.

A theme change continues to work for the reason the present comment gives: the scheme is read on every composition. I move that explanation to the helper, where the reading now happens, and correct the part that names COLOR as the property taking an int. The class header also needs a small correction so that it speaks of stroke colors and points at the helper.

One assumption deserves a check against the two animation files: that each "Stroke 1" really is a stroke and not a fill with a misleading name. The names and the comment about tinting the loading animation's stroke both point that way, so I consider it safe. If one of them were a fill, it would be tinted today and would lose its tint, which a look at the rendered button would show at once.

A test should pin the rendered result rather than the constant. Composing the content in the loading state under a theme with an unmistakable primary, such as 0xFF00FF00, and sampling the stroke once the composition has loaded should give that color; under the present lines it gives the file's own. The saved state needs the same check on both strokes. A second useful case changes the primary while the state stays the same and expects the strokes to follow.

@@ -1,8 +1,9 @@
 /*
  * Supplies the outlined button's content for each DialogState, with the same branches as the
  * primary variant, except that both Lottie animations are recolored to the Material 3 theme's
- * primary color. Each color override is built with rememberLottieDynamicProperty for one layer key
- * path and gathered into a LottieDynamicProperties passed to LottieAnimation.
+ * primary color. The recolored layers are all strokes, so each override is built by strokeTint,
+ * which sets the stroke color for one layer key path, and the overrides of an animation are
+ * gathered into a LottieDynamicProperties passed to LottieAnimation.
  * SecondaryButtonLayout constructs the object with the caller's content and the button's RowScope,
  * and AnimatedContent calls it through invoke with the current state.
  */
@@ -45,6 +46,19 @@
 
 public final class SecondaryButtonStateContent implements Function4 {
         /**
+         * Key path of the stroke tinted in the loading animation. Every key path passed to
+         * strokeTint must end at a stroke, because only the stroke color is overridden. The key
+         * paths are constants so that each composition passes the same array instance.
+         */
+        private static final String[] LOADING_STROKE = {"Path 2", "Path 2", "Stroke 1"};
+
+        /**
+         * Key paths of the two strokes tinted in the saved animation.
+         */
+        private static final String[] SAVED_KREIS_STROKE = {"kreis", "Path", "Stroke 1"};
+        private static final String[] SAVED_CHECK_STROKE = {"check", "Path 8", "Stroke 1"};
+
+        /**
          * Label lambda and button row supplied by SecondaryButtonLayout; DEFAULT and ERROR draw
          * the lambda in this row.
          */
@@ -70,6 +84,22 @@
                 return (LottieComposition) result.getValue();
         }
 
+        /**
+         * Overrides the color of the stroke at keyPath with the theme's primary color. A stroke
+         * responds to STROKE_COLOR only; COLOR addresses fills, and a stroke silently ignores it.
+         *
+         * The color is read from the current color scheme on every composition, so a theme change
+         * recolors the stroke. It is converted to an ARGB int because STROKE_COLOR takes an int,
+         * and the key path limits the override to the layers it matches.
+         *
+         * No group is opened here, so each branch must call this a fixed number of times and in a
+         * fixed order.
+         */
+        private static LottieDynamicProperty strokeTint(String[] keyPath, Composer composer) {
+                int primary = app.compose.bridge.ColorBridge.toArgb(app.compose.bridge.ColorSchemeBridge.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)));
+                return LottieDynamicPropertiesKt.rememberLottieDynamicProperty(LottieProperty.STROKE_COLOR, primary, keyPath, composer, 6);
+        }
+
         public final void render(AnimatedContentScope $this$AnimatedContent, DialogState state, Composer composer, int changed) {
                 Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(state, "state");
@@ -89,15 +119,9 @@
                                 }
                         case IN_PROGRESS:
                                 {
-                                        // The color is read from the current color scheme on every
-                                        // composition, so a theme change recolors the stroke. It
-                                        // is converted to an ARGB int because the COLOR property
-                                        // takes an int, and the key path limits the override to
-                                        // the layers it matches.
                                         composer.startReplaceableGroup(-1447910595);
                                         // Tints the loading animation's stroke with the theme color
-                                        LottieDynamicProperties dynamicProperties = LottieDynamicPropertiesKt.rememberLottieDynamicProperties(new LottieDynamicProperty[]{LottieDynamicPropertiesKt.rememberLottieDynamicProperty(LottieProperty.COLOR, app.compose.bridge.ColorBridge.toArgb(app.compose.bridge.ColorSchemeBridge.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable))),
-                                                        new String[]{"Path 2", "Path 2", "Stroke 1"}, composer, 6)}, composer, LottieDynamicProperty.$stable);
+                                        LottieDynamicProperties dynamicProperties = LottieDynamicPropertiesKt.rememberLottieDynamicProperties(new LottieDynamicProperty[]{strokeTint(LOADING_STROKE, composer)}, composer, LottieDynamicProperty.$stable);
                                         // Matches the primary loading animation except for the
                                         // dynamic properties: mask 4177854 additionally clears bit
                                         // 14, so the dynamicProperties argument is used instead of
@@ -114,14 +138,11 @@
                                         // LottieDynamicProperties because LottieAnimation takes a
                                         // single set.
                                         LottieDynamicProperty[] properties = new LottieDynamicProperty[2];
-                                        Integer colorKey = LottieProperty.COLOR;
-                                        MaterialTheme theme = MaterialTheme.INSTANCE;
-                                        int themeStable = MaterialTheme.$stable;
-                                        // Each rememberLottieDynamicProperty call owns its own
+                                        // Each strokeTint call remembers its property in its own
                                         // slot, so the number and order of these calls must stay
                                         // fixed within this branch.
-                                        properties[0] = LottieDynamicPropertiesKt.rememberLottieDynamicProperty(colorKey, app.compose.bridge.ColorBridge.toArgb(app.compose.bridge.ColorSchemeBridge.getPrimary(theme.getColorScheme(composer, themeStable))), new String[]{"kreis", "Path", "Stroke 1"}, composer, 6);
-                                        properties[1] = LottieDynamicPropertiesKt.rememberLottieDynamicProperty(colorKey, app.compose.bridge.ColorBridge.toArgb(app.compose.bridge.ColorSchemeBridge.getPrimary(theme.getColorScheme(composer, themeStable))), new String[]{"check", "Path 8", "Stroke 1"}, composer, 6);
+                                        properties[0] = strokeTint(SAVED_KREIS_STROKE, composer);
+                                        properties[1] = strokeTint(SAVED_CHECK_STROKE, composer);
                                         LottieDynamicProperties dynamicProperties = LottieDynamicPropertiesKt.rememberLottieDynamicProperties(properties, composer, LottieDynamicProperty.$stable);
                                         // The saved animation keeps its default iteration count,
                                         // as in the primary variant. Mask 4177918 clears only bits
